The round-trip tests only ever carry plain text. No field holds markup characters, so nothing checks that values containing `<`, `>` or `&` are escaped on the way out and come back intact. That matters for free-text fields such as a customer's fault description.

Repair info is only tested with a single sheet. Unlike the customer test, nothing shows that several repair sheets keep their input order or that a sparse sheet survives the trip.

I want cases that cover both gaps, and the header comment should say what is now covered.

Each test follows the same path. It fills records through the builder's init method, wraps them with `initRoot`, serialises them with `marshalRoot`, matches a leading fragment of the output string, and then reads it back with `unmarshalSubRequest`. All the sample values are ordinary text: identifiers like "S-100", phone numbers, dates and short Chinese phrases.

That leaves a real hole for free-text fields. `setFaultDesc` on the customer record is exactly where an operator might type something like "线路<10kV> & 变压器". If the marshaller wrote that value raw, the output would contain a `<10kV>` start tag and a bare ampersand. The document would then be malformed or structurally wrong, and no current case would notice.

The second gap is in the repair-info test. The customer test already passes two records and checks that index 0 is the first record handed to `initRoot`. The repair test passes one sheet, so order and sparse records are never exercised for that type.

I would rather add separate test methods than overload the existing ones. The existing assertions match exact prefixes such as `<cisCustomerInfo><Sheet_id>S-100</Sheet_id><cust_phone>0577-1234</cust_phone>`. Putting markup into those records would make the fragments harder to read and would mix two concerns in one failure message. A new `customerInfoEscapesMarkupCharacters` case builds its own record, with sheet id "S-200" and that fault text.

For the escaping case, I am deliberately careful about how much of the serialiser's output I pin down. I assert two things:
- The raw substring `<10kV>` must not appear in the output.
- `&amp;` must appear.

Any correct XML writer has to satisfy both, because a bare `&` is illegal in character data. How `>` is written is a serialiser choice, so I don't assert on it. The real proof is the read-back: `getFaultDesc()` on the unmarshalled record must equal "线路<10kV> & 变压器" character for character, and `getSheetId()` must still be "S-200".

Today nothing covers this input at all. With the new case, an unescaped writer fails on the `assertFalse`. A writer that escapes but decodes wrongly on read fails on the `assertEquals`.

For repair info, a new `repairInfoKeepsOrderOfSeveralSheets` case uses two sheets. The first has `Sheet_id` "R-8" and `Falut_cause` "雷击". The second carries only `Sheet_id` "R-9", mirroring the sparse second record in the customer test. I check order in two places:
- In the output, both `<Sheet_id>R-8</Sheet_id>` and `<Sheet_id>R-9</Sheet_id>` must be present, and the first must occur before the second. I assert presence of the second before comparing `indexOf` values, so a missing element cannot masquerade as correct order through a -1.
- After reading back, the list must have size 2, index 0 must be "R-8" with cause "雷击", and index 1 must be "R-9".

I stop short of asserting that the sparse sheet's cause is null. What `initPrssPubRepairInfoType` puts into a fresh record is decided in the builder, and probably nothing, but I don't want the test to rest on that.

The escaping case needs `assertFalse`, so the static import list gains it beside `assertEquals` and `assertTrue`. No other new imports are needed: `Arrays` and `List` are already imported. The builders' methods are called exactly as the existing tests call them.

The file's opening comment describes what the tests do. It should now also mention that a free-text value with markup characters is checked for escaping, and that repair info is checked for order across several sheets. Otherwise the header would undersell the file.

None of the existing assertions change. The prefix matches, the root-namespace checks for customer and month-stat, and the child-element match for repair info all stay as they are.

@@ -2,11 +2,14 @@
  * Each of three builders takes one record type out and back in. Records are filled, marshalled
  * through initRoot and marshalRoot, matched against a leading fragment of the output, then read
  * back with unmarshalSubRequest and compared field by field. The customer and month-stat outputs
- * are expected under an element named root in the type's own namespace.
+ * are expected under an element named root in the type's own namespace. Free text holding markup
+ * characters must be escaped in the output and come back unchanged, and several repair sheets
+ * must keep their input order.
  */
 package builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalriria.ciscustomerinfo.CisCustomerInfoType;
@@ -48,6 +51,24 @@
     }
 
     @Test
+    public void customerInfoEscapesMarkupCharacters() throws Exception {
+        CisCustomerInfoMessageBuilder builder = new CisCustomerInfoMessageBuilder();
+        CisCustomerInfoType call = builder.initCisCustomerInfoType();
+        call.setSheetId("S-200");
+        call.setFaultDesc("线路<10kV> & 变压器");
+
+        String xml = builder.marshalRoot(builder.initRoot(Arrays.asList(call)));
+        // The fault text must not leak into the output as markup, and the ampersand must be
+        // written as an entity.
+        assertFalse(xml, xml.contains("<10kV>"));
+        assertTrue(xml, xml.contains("&amp;"));
+
+        CisCustomerInfoType back = builder.unmarshalSubRequest(xml).getCisCustomerInfo().get(0);
+        assertEquals("S-200", back.getSheetId());
+        assertEquals("线路<10kV> & 变压器", back.getFaultDesc());
+    }
+
+    @Test
     public void monthStatInfoOutAndBackIn() throws Exception {
         MarDmsMonthStatInfoMessageBuilder builder = new MarDmsMonthStatInfoMessageBuilder();
         DmsMonthStatInfoType stat = builder.initDmsMonthStatInfoType();
@@ -86,4 +107,26 @@
         assertEquals("树障", back.getFalutCause());
         assertEquals("2021-11-02 10:00:00", back.getSupplyTiem());
     }
+
+    @Test
+    public void repairInfoKeepsOrderOfSeveralSheets() throws Exception {
+        PrssPubRepairInfoMessageBuilder builder = new PrssPubRepairInfoMessageBuilder();
+        PrssPubRepairInfoType first = builder.initPrssPubRepairInfoType();
+        first.setSheetId("R-8");
+        first.setFalutCause("雷击");
+        // The second sheet carries only Sheet_id, so a sparse sheet must survive as well.
+        PrssPubRepairInfoType second = builder.initPrssPubRepairInfoType();
+        second.setSheetId("R-9");
+
+        String xml = builder.marshalRoot(builder.initRoot(Arrays.asList(first, second)));
+        assertTrue(xml, xml.contains("<Sheet_id>R-9</Sheet_id>"));
+        assertTrue(xml, xml.indexOf("<Sheet_id>R-8</Sheet_id>") >= 0
+                && xml.indexOf("<Sheet_id>R-8</Sheet_id>") < xml.indexOf("<Sheet_id>R-9</Sheet_id>"));
+
+        List<PrssPubRepairInfoType> back = builder.unmarshalSubRequest(xml).getPrssPubRepairInfo();
+        assertEquals(2, back.size());
+        assertEquals("R-8", back.get(0).getSheetId());
+        assertEquals("雷击", back.get(0).getFalutCause());
+        assertEquals("R-9", back.get(1).getSheetId());
+    }
 }
